ActivityLauncher has no way to pass launch options to the platform. Callers that want a shared-element transition or a custom enter animation, for example with a Bundle from ActivityOptions, cannot use it. Today they have to call startActivity or startActivityForResult directly, which skips the NEW_TASK fix-up, the caught start failures and the result-callback fragment.

The wanted outcome: startActivity, launch, openActivity and startForResult each accept an optional options Bundle and hand it to the platform on every path, including callback results. Passing no options, or null, must behave exactly as it does today.

Every start in this class ends in one of two platform calls. One is context.startActivity(intent) inside startActivity. The other is a startActivityForResult call: either activity.startActivityForResult(intent, requestCode) in the private startForResult, or the fragment's own startActivityForResult(intent, requestCode) inside ResultFragment.start. None of these calls takes the third argument the platform offers, a launch-options Bundle. That Bundle is how ActivityOptions describes scene transitions, custom animations or a launch bounds hint. So there is no route through the helper for a caller that has such a Bundle.

The cost falls on the for-result path most. The callback mechanism, with its headless fragment found by tag, the SparseArray of callbacks and the one-shot removal, exists only behind startForResult. A page that wants both a shared-element transition and a callback result has no option at all. It can call the activity directly and lose the callback, or use the helper and lose the transition.

Both overloads of the platform call treat a null options Bundle as "no options". Activity.startActivity(intent) forwards to startActivity(intent, null), and the same holds for startActivityForResult and for the androidx Fragment variant. So I can route every path through the three-argument platform calls and let the old signatures pass null. Existing callers then get byte-for-byte the same platform call they get today. That is the core of the plan: the present public methods stay with their exact signatures and become thin delegates to new overloads that carry a Bundle named options.

For plain starts, startActivity(Context, Intent) becomes a call to startActivity(context, intent, null). The new three-argument version keeps the whole existing body: the null guard, the NEW_TASK flag for non-Activity contexts, and the try/catch that only prints. Its one difference is that it calls context.startActivity(intent, options). The start(Context, Intent) alias already goes through startActivity, so it is covered without change.

launch gets the same treatment. launch(context, target, clearTop, provider) delegates to a five-argument launch with a trailing Bundle. That method builds the intent exactly as now, with the CLEAR_TOP and SINGLE_TOP pair and putExtras from provider.build(), then ends with startActivity(context, intent, options). openActivity is only an alias of launch, so it gets a matching five-argument alias. Among the callers, WebViewActivity, WebViewActivityV2, UserWebViewActivity and FragmentContainerActivity reach this code through the four-argument forms. They keep compiling against the same overloads, and only a caller that explicitly passes a Bundle sees a difference.

For results, the public startForResult(activity, intent, requestCode, callback) delegates to a new startForResult(activity, intent, requestCode, options, callback). I put options before the callback so the two public overloads differ in arity and can never collide. The body is the present one, with options threaded into both branches. In the fragment branch, ResultFragment.start gains an options parameter and calls startActivityForResult(intent, requestCode, options). ResultFragment.start is package-private, so changing its signature breaks nothing outside this package. In the fallback branch, the call goes to a private startForResult that takes options and calls activity.startActivityForResult(intent, requestCode, options). The comment saying a failed fragment attempt falls through to a plain start that does not invoke the callback stays true. The options now simply travel along with that fall-through too.

The private three-argument startForResult is still used by launchForResultWithProviders and launchForResultWithBundles, so I keep it and have it forward to the private four-argument one with null. There is a Java subtlety here. Inside the class, a call like startForResult(activity, intent, requestCode, null) would be ambiguous between the private (…, Bundle) overload and the public (…, ResultCallback) overload, because null fits both. The forwarding call therefore casts, as (Bundle) null, and I leave a comment saying why. Outside the class the private overload is not accessible, so it takes no part in overload resolution. An outside caller writing startForResult(a, i, code, null) still resolves to the callback version exactly as today. That is also the reason the options-taking plain startForResult must stay private. Making it public would turn that outside call ambiguous and break source compatibility.

I deliberately leave the varargs helpers alone: launchWithProviders, launchWithBundles, launchForResultWith*, and launchInNewTaskWith*. For the Bundle variants, an extra Bundle parameter in front of a Bundle... list cannot be told apart from the first extras bundle. launchWithBundles(a, t, true, b1, b2) would become ambiguous, and it is exactly the kind of call BaseActivity and BaseFragment make. The ConfigProvider variants have a subtler version of the same trap. A call such as launchWithProviders(a, t, true, null, p) is legal today, with a null entry that buildIntent skips. It would match both the old method and a new (…, Bundle options, ConfigProvider...) overload in the varargs phase, and neither is more specific, so compilation would fail. Callers that need options together with several providers can build the intent themselves and use the options-taking startActivity or startForResult.

Two examples. First, a page calls startActivity(activity, intent) with an Activity context. Today that leads to activity.startActivity(intent) with no flags added. Afterwards it leads to activity.startActivity(intent, null), which the platform treats identically. Second, a caller holding a Bundle from a scene transition calls startForResult(fragmentActivity, intent, 7, transitionBundle, callback). Today there is no such method. Afterwards, the fragment tagged activity_launcher_result is found or added with commitNowAllowingStateLoss, and callback is stored under 7. The fragment then calls startActivityForResult(intent, 7, transitionBundle), and the result comes back to the callback once.

A further case is the Application context. startActivity(app, intent, opts) still adds FLAG_ACTIVITY_NEW_TASK before starting, because that check is unchanged in the options overload. Whether the platform honours the options is then up to it. A scene-transition Bundle is built against a specific Activity and only makes sense when started from that Activity, while a custom-animation Bundle works from any context. The helper does not inspect or validate the Bundle; it passes it through untouched, and the new javadoc says only that null means the same as no options. The header comment of the class describes the start paths, so it needs a sentence saying which entry points accept options and that null keeps the old behaviour.

The remaining edge cases are small. If the activity or intent is null, the options overloads return early exactly like the old bodies, since the guard moved along with the body. An invalid options Bundle that makes the platform throw lands in the same catch blocks and is printed, consistent with how start failures are handled now. The callback bookkeeping is untouched: a repeated request code still replaces the earlier callback, and removal before invocation still gives at-most-once delivery.

A test should pin down four things. First, each old signature still reaches the platform call with null options. With a recording Activity or a Robolectric shadow, the started intent and request code should match today's. Second, a non-null options Bundle reaches both startActivity and startActivityForResult unchanged, on both the fragment branch and the plain branch. Third, a non-Activity context with options still gets NEW_TASK. Fourth, the callback for a request started with options fires once with the returned result code and data. A compile-level check that startForResult(activity, intent, 1, null) from outside the package still resolves to the callback overload would guard the overload-resolution reasoning above.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build an Intent for a target Activity, merge extras from ConfigProvider
  * objects or Bundles, add task flags, then start it through startActivity or
- * startActivityForResult. Each path returns silently on a null context, activity, intent or
+ * startActivityForResult. startActivity, launch, openActivity and startForResult also accept an
+ * optional launch-options Bundle, such as one from ActivityOptions.toBundle(), which is handed to
+ * the platform unchanged; null options start the Activity as before. Each path returns silently on
+ * a null context, activity, intent or
  * target. Start failures, such as an unresolvable Activity, are caught and printed rather than
  * thrown. Result callbacks go through ResultFragment, a headless Fragment added once per
  * FragmentActivity under a fixed tag, which keeps callbacks by request code and hands each result
@@ -34,6 +37,14 @@
 
     // 非 Activity 的 Context 启动时补上 NEW_TASK；启动失败只打印异常
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 与 startActivity(Context, Intent) 相同，另外把 options（如 ActivityOptions.toBundle() 的结果）交给系统；
+     * options 为 null 时与不带参数启动相同
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         if (context == null || intent == null) {
             return;
         }
@@ -43,7 +54,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            // The options are passed through unchanged; a scene-transition Bundle only takes
+            // effect when the context is the Activity it was built for.
+            context.startActivity(intent, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +67,13 @@
     }
 
     public static void launch(Context context, Class<? extends Activity> target, boolean clearTop, ConfigProvider provider) {
+        launch(context, target, clearTop, provider, null);
+    }
+
+    /**
+     * 同 launch(Context, Class, boolean, ConfigProvider)，options 为启动参数 Bundle，可为 null
+     */
+    public static void launch(Context context, Class<? extends Activity> target, boolean clearTop, ConfigProvider provider, Bundle options) {
         if (context == null || target == null) {
             return;
         }
@@ -69,11 +89,15 @@
             // on the intent.
             intent.putExtras(provider.build());
         }
-        startActivity(context, intent);
+        startActivity(context, intent, options);
     }
 
     public static void openActivity(Context context, Class<? extends Activity> target, boolean clearTop, ConfigProvider provider) {
         launch(context, target, clearTop, provider);
+    }
+
+    public static void openActivity(Context context, Class<? extends Activity> target, boolean clearTop, ConfigProvider provider, Bundle options) {
+        launch(context, target, clearTop, provider, options);
     }
 
     public static void launchWithProviders(Activity activity, Class<? extends Activity> target, boolean clearTop, ConfigProvider... providers) {
@@ -130,6 +154,14 @@
      * 结果经由挂在页面上的无界面 Fragment 回调；页面不是 FragmentActivity 时结果交给页面自己的 onActivityResult
      */
     public static void startForResult(Activity activity, Intent intent, int requestCode, ResultCallback callback) {
+        startForResult(activity, intent, requestCode, null, callback);
+    }
+
+    /**
+     * 同上，options 为启动参数 Bundle（如 ActivityOptions.toBundle() 的结果），可为 null；
+     * 经由 Fragment 与由页面直接启动两条路径都会带上 options
+     */
+    public static void startForResult(Activity activity, Intent intent, int requestCode, Bundle options, ResultCallback callback) {
         if (activity == null || intent == null) {
             return;
         }
@@ -149,7 +181,7 @@
                     // the activity has saved its state.
                     fm.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG).commitNowAllowingStateLoss();
                 }
-                fragment.start(intent, requestCode, callback);
+                fragment.start(intent, requestCode, options, callback);
                 return;
             } catch (Exception e) {
                 // On failure the request falls through to the plain start below, where the
@@ -157,15 +189,21 @@
                 e.printStackTrace();
             }
         }
-        startForResult(activity, intent, requestCode);
+        startForResult(activity, intent, requestCode, options);
     }
 
     private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // The cast picks the options overload below rather than the public one taking a callback.
+        startForResult(activity, intent, requestCode, (Bundle) null);
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
         if (activity == null || intent == null) {
             return;
         }
         try {
-            activity.startActivityForResult(intent, requestCode);
+            // Null options behave exactly like startActivityForResult(intent, requestCode).
+            activity.startActivityForResult(intent, requestCode, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,12 +249,13 @@
 
         private final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
-        void start(Intent intent, int requestCode, ResultCallback callback) {
+        void start(Intent intent, int requestCode, Bundle options, ResultCallback callback) {
             // A second request with the same requestCode replaces the earlier callback.
             callbacks.put(requestCode, callback);
             // A request started through the fragment returns its result to this fragment's
-            // onActivityResult, not to the activity's.
-            startActivityForResult(intent, requestCode);
+            // onActivityResult, not to the activity's. The options go to the platform unchanged
+            // and may be null.
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
